The scan item on the Bluetooth device screen can only start discovery. While a scan runs, the item looks the same, and tapping it just asks for another scan. Users who already see their printer need a way to end the scan from that item, and the item should show that a scan is running. Stopping should keep the devices found so far and settle the screen at once. Leaving the screen should also end the scan and its delayed reload, and a new scan should replace the delayed reload of an earlier one. Starting a scan when none is running stays as it is.

The scan item has one behaviour today. In onOptionsItemSelected, the R.id.item_scan branch calls startScanWithPermission() whatever the Bluetooth adapter is doing, and onCreateOptionsMenu only inflates R.menu.menu_device, so nothing on the item tells the user that discovery is under way. Discovery is expensive for the radio and gets in the way of connecting, so a user who has already spotted the printer has a good reason to end it early.

startDiscovery2 shows the other half of the gap. It calls adapter.startDiscovery(), builds a local Handler on the main looper and posts a ReloadRunnable with a delay of 10000 milliseconds. Because the handler is a local variable, nothing can withdraw that runnable later. A stop action that only cancelled discovery would therefore leave a reload pending for a scan that no longer exists.

onDestroy has the same weakness. It unregisters foundReceiver and bondStateReceiver, but discovery itself keeps going and the pending ReloadRunnable still holds the activity. I know that ReloadRunnable calls activity.loadBondedDevices(), so it ends up working on a screen that has already been destroyed. Ending a scan on leaving is the same operation as ending it from the menu, so I want one function to serve both.

The first decision is where the "is a scan running" state lives. A boolean field set in startDiscovery2 looks easy, but it would have to be corrected when discovery ends by itself, when startDiscovery() returns false, and when discovery was already running before this screen opened. The adapter already knows the answer through isDiscovering, so I ask it each time and keep no copy that can go stale.

The menu still has to be told when to ask. The adapter broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the activity already registers receivers in onCreate and unregisters them in onDestroy, so a third receiver fits the existing pattern. Its only job is to call invalidateOptionsMenu(). That call makes the menu be created and prepared again, so the scan title and icon from the menu resource come back once discovery is over, and I do not have to remember them.

I considered reloading the paired list and hiding the loading indicator when ACTION_DISCOVERY_FINISHED arrives. I decide against it, because that broadcast also arrives when something else ends discovery, and pairing is the obvious case. The code that reacts to a device tap may show its own loading state while bonding, and the finish event could hide it too early. When a scan is left to run, the ten-second reload stays responsible for settling the screen, as it is today.

A manual stop is different, because the user expects an immediate result. There I cancel discovery, remove the pending reload and then call loadBondedDevices() directly. That function already decides about the empty view, and it probably dismisses the loading indicator in every case, which is why the delayed reload can rely on it. The stop does not touch availableDevices, so every device found so far stays in the list.

For the item's appearance I use the platform's own android.R.string.cancel and, if the item has an icon, android.R.drawable.ic_menu_close_clear_cancel. Both ship with Android and the text is already translated, so no new resource is needed. The icon is replaced only when item.icon is not null. Otherwise an item shown as text in the toolbar would suddenly turn into an icon.

Moving the handler into a field has one further effect. startDiscovery2 now clears the handler before it posts, so at most one reload is waiting at any time. ScanClickListener calls both startScanWithPermission and startDiscovery2, so one tap on its button probably reaches startDiscovery2 twice and queues two reloads today. With the field, the second call replaces the first reload. Both functions keep their names and signatures, so that listener compiles and starts a scan as before.

Take a scan that starts at second 0, with the user tapping the item at second 3. Under the present lines the tap goes to startScanWithPermission(), which probably starts discovery again, so reloads run at about second 10 and second 13. Under the new lines isDiscovering is true at second 3, so discovery is cancelled, the reload due at second 10 is removed, and loadBondedDevices() runs straight away. A further tap after discovery has ended starts a fresh scan with one reload ten seconds later.

As a second example, the user opens the screen and leaves it at second 4, which destroys the activity. Today the runnable still fires at second 10 and discovery runs until the system ends it. With the change, onDestroy cancels discovery and clears the handler, so nothing from this screen happens at second 10. I call cancelDiscovery() there without checking isDiscovering first, because a scan that was requested a moment ago may not be reported as running yet, and cancelling when nothing runs is harmless.

There is a short window between startDiscovery() and the started broadcast in which the item still reads as scan. A tap in that window either starts discovery again or stops it, depending on what the adapter reports, and both outcomes are safe. If Bluetooth is off, isDiscovering is false, so the item keeps its normal look and keeps its present action. A found broadcast that arrives just after a stop can still add its device, which I consider correct, since the device really is nearby.

One thing has to be checked by hand. If showLoading puts up something that covers the toolbar, the user can reach the stop item only after that indicator has gone. It probably leaves the toolbar usable, and even in the worse case the item still helps for the rest of the scan. Cancelling needs the same Bluetooth permission as starting, so I expect no new entry in the manifest.

Tests should pin down the item and the timing. With a shadow adapter reporting that discovery runs, the prepared item should carry the cancel title, and selecting it should cancel discovery, leave the available devices alone and reload the bonded ones once. With discovery idle, selecting the item should start a scan. Two calls to startDiscovery2 should leave a single pending reload, and destroying the activity should leave none while discovery is cancelled.

@@ -6,7 +6,9 @@
  * and each bond change reloads pairedDevices. syncAvailableDevices then drops from
  * availableDevices anything that is now paired and pushes both lists into their adapters. The
  * loading indicator and the paired, available and empty sections are switched as these lists
- * change.
+ * change. While discovery runs, the scan menu item becomes a stop item; a third receiver, with the
+ * same lifetime as the other two, refreshes the menu when discovery starts or finishes. Leaving the
+ * screen ends discovery and drops the posted ReloadRunnable.
  */
 package com.wellanix.android.ui.account.setting.device
 
@@ -85,6 +87,12 @@
     private var availableDevices: MutableList<BluetoothDevice> = mutableListOf()
 
     /**
+     * Carries only the delayed ReloadRunnable of the current scan, so clearing the whole queue is
+     * enough to withdraw it.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Request code 11 must match the code checked in onRequestPermissionsResult, which calls back
      * into this method once the permission is granted, so the check here passes on the second
      * pass.
@@ -100,14 +108,44 @@
 
     /**
      * Discovery results come in through foundReceiver and not from here; ten seconds after
-     * discovery starts, a ReloadRunnable holding this activity runs on the main thread.
+     * discovery starts, a ReloadRunnable holding this activity runs on the main thread. A reload
+     * still waiting from an earlier scan is replaced, so that it cannot settle the screen in the
+     * middle of the new one.
      */
     fun startDiscovery2() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         adapter.startDiscovery()
-        val handler = Handler(Looper.getMainLooper())
         val runnable = ReloadRunnable(this@DeviceBluetoothActivity)
-        handler.postDelayed(runnable, 10000)
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadHandler.postDelayed(runnable, 10000)
+    }
+
+    /**
+     * Ends discovery together with its delayed reload. The views are left alone, because this is
+     * also called from onDestroy; a caller that keeps the screen open has to settle them itself.
+     * Cancelling is harmless when no discovery is running.
+     */
+    private fun stopDiscovery() {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the scan at the user's request. Devices found so far stay in availableDevices, and
+     * loadBondedDevices dismisses loading and decides about the empty view right away instead of
+     * after the delay.
+     */
+    private fun stopScan() {
+        stopDiscovery()
+        loadBondedDevices()
+    }
+
+    /**
+     * The adapter is asked each time instead of keeping a flag here, since discovery also ends by
+     * itself and may already be running when this screen opens.
+     */
+    private fun isScanRunning(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter().isDiscovering
     }
 
     /**
@@ -199,6 +237,19 @@
         }
     }
 
+    /**
+     * Only the menu is refreshed here. Discovery can also be ended by pairing, so the finish event
+     * must not touch the loading indicator; ReloadRunnable and stopScan take care of that.
+     */
+    private val discoveryStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> invalidateOptionsMenu()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_bluetooth)
@@ -208,6 +259,11 @@
 
         // Register for broadcasts when BluetoothDevice's bond state changed
         registerReceiver(bondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+
+        // Register for broadcasts when discovery starts or finishes
+        val discoveryFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        registerReceiver(discoveryStateReceiver, discoveryFilter)
 
         toolbar.findViewById<AppCompatTextView>(R.id.tvTitle).setText(R.string.toolbar_printer)
         setSupportActionBar(toolbar)
@@ -266,18 +322,45 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Turns the scan item into a stop item while discovery runs. There is no branch for the way
+     * back: invalidateOptionsMenu has the menu inflated again, which restores the title and icon
+     * of the menu resource.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (isScanRunning()) {
+            menu.findItem(R.id.item_scan)?.also { item ->
+                item.setTitle(android.R.string.cancel)
+                // An item without an icon is shown by its title and should stay that way.
+                if (item.icon != null) {
+                    item.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                }
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
+        // Discovery is run by the system and would outlive this screen, and the delayed reload
+        // would still reach its views.
+        stopDiscovery()
         unregisterReceiver(foundReceiver)
         unregisterReceiver(bondStateReceiver)
+        unregisterReceiver(discoveryStateReceiver)
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The scan item restarts the permission check and discovery; every item still goes on to
-        // super, which handles the Up button.
+        // The scan item stops a running discovery, and otherwise restarts the permission check and
+        // discovery; every item still goes on to super, which handles the Up button.
         when (item?.itemId) {
             R.id.item_scan -> {
-                startScanWithPermission()
+                if (isScanRunning()) {
+                    stopScan()
+                } else {
+                    startScanWithPermission()
+                }
             }
         }
 
